Building a failover response today means creating the TargetGroups or TargetDevices wrapper by hand, attaching it with its setter, and only then adding results to its inner list. Forgetting the wrapper leaves a null to trip over. Callers want to append a single group or device result straight onto FailoverResults, with the wrapper created on first use and reused afterwards.

FailoverResults keeps its repeated children inside two nested wrappers. targetGroups holds a TargetGroups, and targetDevices holds the nested TargetDevices. Each wrapper owns a lazily created live list that is reachable through getTargetGroup() or getTargetDevice(). The outer object only has plain setters, setTargetGroups and setTargetDevices, which store whatever wrapper they are given. The fields themselves start out null. To record one group result, the failover command has to create a FailoverResults.TargetGroups itself, hand it to setTargetGroups, and then add to the list. Code that skips the first two steps and calls getTargetGroups().getTargetGroup() gets a NullPointerException on a fresh object.

What I want is a pair of methods on the outer class, addTargetGroup(GroupFailoverResult) and addTargetDevice(DeviceFailoverResult). Each checks its wrapper field, creates the wrapper if the field is null, and appends the value to the wrapper's live list. I considered making the outer getters create the wrapper lazily, the way the inner list getters do. That would change what callers see today: getTargetGroups() on an empty result would stop returning null, and the marshaller would then emit an empty TargetGroups element where nothing is written now. Explicit add methods leave the getters and setters exactly as they are. The wrapper only comes into existence when a result is actually being added.

Each method goes straight after its matching setter, so each property's accessors stay together. The device method uses the nested TargetDevices, which is the type of the targetDevices field, so there is no confusion with the same-named class in GroupFailoverResult.

For edge cases: if a wrapper was already set through the setter, the add methods append to that same instance and do not replace it. The existing FailoverCommand flow, which sets a TargetGroups and later adds to it, keeps working, and it can mix setter and add calls. A null argument goes into the list the same way getTargetGroup().add(null) would today. I am not adding a special case, because the inner lists do not guard against null either. Nothing changes in the XML mapping, so the marshalled shape is unchanged for objects built the old way.

A test should pin down four things. First, on a new FailoverResults, getTargetGroups() is null before any add. After addTargetGroup(r1), it is non-null and its list is exactly [r1]. Second, a second call with r2 leaves the same wrapper instance holding [r1, r2]. Third, after setTargetGroups(existing) where existing already holds r0, addTargetGroup(r1) makes existing.getTargetGroup() equal [r0, r1]. Fourth, the same checks should hold for addTargetDevice, and getTargetGroups() should stay null when only devices were added.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Appends a result to the TargetGroups element, creating the wrapper
+     * when it is not set yet. An already set wrapper is reused.
+     * 
+     * @param value the group result to append {@link GroupFailoverResult }
+     * 
+     */
+    public void addTargetGroup(GroupFailoverResult value) {
+        if (targetGroups == null) {
+            targetGroups = new TargetGroups();
+        }
+        targetGroups.getTargetGroup().add(value);
+    }
+
+    /**
      * Gets the value of the targetDevices property.
      * 
      * @return possible object is {@link TargetDevices }
@@ -90,6 +104,20 @@
      */
     public void setTargetDevices(TargetDevices value) {
         this.targetDevices = value;
+    }
+
+    /**
+     * Appends a result to the TargetDevices element, creating the wrapper
+     * when it is not set yet. An already set wrapper is reused.
+     * 
+     * @param value the device result to append {@link DeviceFailoverResult }
+     * 
+     */
+    public void addTargetDevice(DeviceFailoverResult value) {
+        if (targetDevices == null) {
+            targetDevices = new TargetDevices();
+        }
+        targetDevices.getTargetDevice().add(value);
     }
 
     /**
